The lab results screen only shows the first page properly. When a user follows a link inside it, the platform hands the address to another app, which lacks the session cookie. Even where pages do load inside, both the back arrow and the system back key leave the screen at once. Following pages should stay in the screen, and back should step to the previous page before leaving.

Right now `onCreate` configures the WebView's settings, builds the HZID-keyed URL and calls `webView.loadUrl(url)`. No `WebViewClient` is ever set. When a WebView has no client, the platform does not keep a link navigation inside it; it hands the URL out as an intent. So following a link from the lab list page probably ends up in a browser. That browser has none of the cookie that `getandSycCookie` copied into `CookieManager`, and it is no longer inside the app. The toolbar listener also calls `setResult(RESULT_OK, getIntent())` and `finish()` without checking anything. The system back key is not handled in this class either. So even a page loaded inside the WebView could never be backed out of one step at a time.

I want to install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` keeps navigations in the WebView, which then builds up its own history. Both back paths should then check `webView.canGoBack()` and call `goBack()` while there is history. The toolbar arrow falls through to the existing `setResult(RESULT_OK, getIntent())` and `finish()`. The system back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on back stays as it is. Writing my own `shouldOverrideUrlLoading` that returns false would reach the same place with more code. Intercepting key events in `onKeyDown` is the older idiom, and `onBackPressed` covers the same key more directly.

Two examples, one per back path. First: the user opens the screen, taps a detail link on the list page, then taps the back arrow. Under the present lines, the tap leaves the WebView, and the arrow returns RESULT_OK with the launching intent on its first press. Under the new lines, the detail page loads in the WebView with the synced cookie. The first arrow press returns to the list page, and only the second press returns RESULT_OK. Second: the user taps a link, then presses the system back key. Under the present lines, that key leaves the screen straight away. Under the new lines, it first goes back to the list page, and the next press leaves through `super.onBackPressed()`. With no navigation at all, `canGoBack()` is false, and both paths behave exactly as before. So the two callers that start this screen with `startActivityForResult(..., 0)` still get RESULT_OK from the arrow, just possibly after extra presses.

The file header says the back arrow returns RESULT_OK to the caller. That now holds only once the history is used up, so I have to correct that sentence. `setWebViewClient` must run before `loadUrl`, or the first page could start without the client. I also keep the order comment about the cookie step intact. No import besides `android.webkit.WebViewClient` is needed.

A test should load the page and trigger a second navigation. Two arrow clicks should then be needed before the activity finishes with RESULT_OK and the original intent. A test should also check that the system back key on a single-page history leaves the screen as before.

@@ -3,8 +3,9 @@
  * after copying the HTTP client's stored cookie into the WebView's cookie store, so the page
  * request carries the same session. onCreate runs the steps in order: toolbar setup, cookie copy,
  * WebView settings, then loadUrl. The cookie step must come before loadUrl or the first request
- * goes out without it. The back arrow returns RESULT_OK to the caller, and onDestroy removes every
- * WebView cookie.
+ * goes out without it. Pages opened from the result page stay in the WebView; the back arrow and
+ * the system back key step back through them first, and once there is no history the back arrow
+ * returns RESULT_OK to the caller. onDestroy removes every WebView cookie.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,16 +74,34 @@
         // getandSycCookie builds the same URL; keep host and path in step, since CookieManager
         // stores the cookie against that URL's domain and path.
         String url = CzjjMap_Application.IP + "/CZJJDT/TB_Inpatient_Lab_Master/TB_Inpatient_Lab_MasterListDetail_APP?HZID="+patient.getHZID();
+        // Keeps links from the result page inside this WebView, so the pages opened from it
+        // carry the synced cookie and build up a history the back keys can walk.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the launching intent back unchanged, with RESULT_OK.
+                // Steps back one page when the WebView has history; otherwise hands the
+                // launching intent back unchanged, with RESULT_OK.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 setResult(RESULT_OK,getIntent()) ;//传递数据
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the WebView's pages before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * 同步一下cookie
